The search screen returns the working-hours range exactly as typed. If the start value is larger than the end value, the caller gets a reversed range that can match nothing. A numeric range entered backwards should come back in ascending order instead.

Right now `getSearchData` reads the four fields as plain strings and puts them into the result intent unchanged under `workBegin` and `workEnd`. Nothing checks how the two working-hour values relate to each other. A user who types the larger number first, such as 18 and then 8, sends back workBegin "18" and workEnd "8". A caller that filters on begin ≤ hours ≤ end would then probably find nothing, and nothing tells the user why.

I could reject the input and show a message. That needs a new user-facing text, and the screen has no error display now. Swapping the two values fits the screen's current behaviour better: search always returns and closes. The user's intent is clear when both values are numbers, so I only swap them before building the result. The comparison goes in a small private helper so `getSearchData` stays readable. I also update the method's comment to describe the new ordering.

The helper must be conservative. `Double.parseDouble` ignores surrounding whitespace and throws `NumberFormatException` for an empty string or non-numeric text. Any such case returns false, so the value is passed through exactly as typed. That covers empty fields, which must still arrive as empty strings, and formats like "08:00" that do not parse. Decimals such as "7.5" compare correctly. Equal values are not swapped. The fields on screen are not rewritten, because the activity finishes right after. The extra keys, the result code 101 and the clear and back behaviour stay the same.

For example, begin "18" and end "8" now return workBegin "18" and workEnd "8". Afterwards they return workBegin "8" and workEnd "18". Begin "" and end "8", or begin "8" and end "abc", come back unchanged both before and after. A test should check the swapped case, the equal case, an empty field and a non-numeric value.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * Empty fields are returned as empty strings, not left out, so the caller always gets all four
-	 * extras.
+	 * extras. A numeric working-hours range entered backwards is returned in ascending order.
 	 */
 	private void getSearchData() {
 		//获取查询条件并返回给调用方
@@ -82,6 +82,12 @@
 		String vclNo =activity_search_ed_velno.getText().toString();
 		String workBegin = activity_search_ed_workhour_beg.getText().toString();
 		String workEnd = activity_search_ed_workhour_end.getText().toString();
+		// 开始工时大于结束工时时交换，保证返回的区间有序
+		if (isReversedRange(workBegin, workEnd)) {
+			String tmp = workBegin;
+			workBegin = workEnd;
+			workEnd = tmp;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("cltName", cltName);
 		intent.putExtra("vclNo", vclNo);
@@ -124,6 +130,18 @@
 
 	
 	/**
+	 * True only when both values are numbers and the begin value is greater than the end value;
+	 * empty or non-numeric values never count as reversed.
+	 */
+	private boolean isReversedRange(String begin, String end) {
+		try {
+			return Double.parseDouble(begin) > Double.parseDouble(end);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * DialogInterface click handler with no action.
 	 */
 	@Override
